A gift-or-refund product carries its validity window only as two raw strings, EFF_DATE and EXP_DATE. Any code that wants to know whether a product is in effect on a given day has to parse and compare those strings itself. That invites mistakes: the fields allow up to 16 characters, so a value may carry a time part after YYYYMMDD, and an unset date comes back as "". The entity should be able to answer "is this product in effect on day X" by itself, with clear, documented handling of empty and malformed dates.

Today the entity is a plain holder. effDate and expDate are Strings that start as "" and are declared with len "16" and memo "YYYYMMDD". Nothing in the class interprets them. Any caller that filters products by date has to repeat the same string handling, and each one has to decide on its own what an empty date means and whether a trailing time part counts.

The gap comes from the data shape. The memo promises a day, but the length allows more. A value like "20240101120000" is plausible. A naive equality or full-string comparison against "20240101" would then misplace the boundary day. Because the defaults are "", a product parsed from JSON without EXP_DATE also looks like it has a date that sorts before every real day. The rule for that case belongs next to the fields, because the entity is what knows the defaults.

I will add one public method, isEffectiveOn(String day). It takes the leading eight characters of the argument and of each bound, and only when all eight are ASCII digits. Because every value then has the same fixed YYYYMMDD form, a plain String.compareTo gives the right chronological order. I do not need to parse into a date type. That keeps the class free of new imports and of any time-zone question. A private static DAY_LENGTH of 8 names that width. A private toDay helper returns the day prefix or null. A private isBlank helper recognises an unset date. Both helpers are static and private, so the JSON mapping sees no new property. isEffectiveOn takes a parameter, so fastjson does not treat it as a getter either. The serialized form stays exactly as it is.

I considered a numeric getter or a Date-returning getter for the two fields instead. A getter would show up as an extra JSON property unless annotated. It would also only move the comparison problem to every caller. A single predicate keeps the rule in one place.

The semantics I pick are these. Both ends are inclusive, so a product whose EXP_DATE is today is still in effect today. An empty or null bound is open-ended, matching how a missing key leaves the field at "". A bound that is present but does not start with eight digits makes the method return false, because the window cannot be confirmed. A day argument that does not start with eight digits is a caller mistake, so the method throws IllegalArgumentException and names the value. Surrounding whitespace is trimmed before the check. I use an explicit '0'..'9' test rather than Character.isDigit, because the latter accepts non-ASCII digits that would break the lexicographic comparison.

Take effDate "20240101" and expDate "20241231". Currently a caller gets the two strings and must compare them itself. After the change, isEffectiveOn("20240615") returns true, isEffectiveOn("20250101") returns false, and isEffectiveOn("20241231") returns true because the end is inclusive. With effDate "20240101120000" and expDate "", isEffectiveOn("20240101") compares "20240101" with "20240101" and has no upper bound, so it returns true. A plain comparison of the full strings would have put that day before the start.

The class header comment describes what the object offers, so it needs a sentence about the new check and its rules. No existing getter, setter, field default or annotation changes. shareList is untouched, and so is the comment on it. Existing callers compile and behave as before.

A test should pin down several cases. Both inclusive boundaries. An open start and an open end, with "" and with null set through the setters. A bound with a time suffix. A malformed bound such as "2024-01-01", which gives false. A malformed or null argument, which throws IllegalArgumentException. Finally, a check that JSON serialization of an entity produces the same keys as before.

@@ -3,6 +3,8 @@
  * validity window and its list of payout lines. SHARE_LIST nests OnlyShareFareEntity objects, one
  * per payout. Every field starts non-null: the strings as "" and the list as an empty ArrayList.
  * An object parsed from JSON that lacks some keys therefore still returns "" or an empty list.
+ * isEffectiveOn tells whether the EFF_DATE..EXP_DATE window covers a given day; it compares only
+ * the leading YYYYMMDD digits, both ends inclusive, and treats an empty date as an open end.
  */
 package com.ralreno.acctmgr.atom.domains.query;
 
@@ -29,6 +31,9 @@
     @JSONField(name = "FAV_USED_SUM")
     @ParamDesc(path = "FAV_USED_SUM", cons = ConsType.CT001, type = "long", len = "20", desc = "预存/赠送总金额", memo = "略")
     private String favUsedSum = "";
+
+    /** Number of leading characters of EFF_DATE/EXP_DATE that form the YYYYMMDD day. */
+    private static final int DAY_LENGTH = 8;
 
     @JSONField(name = "EFF_DATE")
     @ParamDesc(path = "EFF_DATE", cons = ConsType.CT001, type = "String", len = "16", desc = "生效时间", memo = "YYYYMMDD")
@@ -78,6 +83,35 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the validity window covers the given day. Only the leading YYYYMMDD digits of
+     * day, EFF_DATE and EXP_DATE are compared, both ends inclusive. An empty or null EFF_DATE or
+     * EXP_DATE leaves that end open; one not starting with eight digits yields false.
+     *
+     * @param day the day to test, YYYYMMDD, optionally followed by a time part
+     * @return true when EFF_DATE <= day <= EXP_DATE
+     * @throws IllegalArgumentException when day does not start with eight digits
+     */
+    public boolean isEffectiveOn(String day) {
+        String target = toDay(day);
+        if (target == null) {
+            throw new IllegalArgumentException("day must start with YYYYMMDD: " + day);
+        }
+        if (!isBlank(effDate)) {
+            String from = toDay(effDate);
+            if (from == null || target.compareTo(from) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(expDate)) {
+            String to = toDay(expDate);
+            if (to == null || target.compareTo(to) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<OnlyShareFareEntity> getShareList() {
         return shareList;
     }
@@ -85,4 +119,25 @@
     public void setShareList(List<OnlyShareFareEntity> shareList) {
         this.shareList = shareList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, DAY_LENGTH);
+    }
 }
